On the skin detail screen, the only way to look at another skin in the list is to pick it from the grid; swiping the large image does nothing. People browsing want to flick through skins one after another. A left swipe on the image should show the next skin and a right swipe the previous one. At either end of the list, or on a mostly vertical swipe, the screen should stay put.

The click setup handles the title, the back arrow and the info button, and nothing there reacts to a gesture on the large image. The screen already knows how to move within its list: reopenAt takes a position and opens the same activity there, finishing the current one so the back stack does not grow. What is missing is a way to reach the neighbouring positions without going through the grid, so the work is mostly turning a sideways fling into the right index and handing it to that method.

I considered rebinding the image, labels and like icon in place, which would avoid starting a new activity. That would need a second path for resetting everything tied to the position, probably including the like state, and the two ways of moving could drift apart. Going through reopenAt means a swipe lands on exactly the same kind of screen as a tap in the grid. Its Javadoc speaks only of the tapped item, which stops being accurate, so the wording has to cover swipes too.

For detection I use the platform GestureDetector with SimpleOnGestureListener. Its default onDown returns false, and a plain image view would then receive nothing after the first touch, so onDown has to return true. I decide on velocity alone: a fling counts as sideways only when the absolute velocityX is strictly greater than the absolute velocityY. That keeps vertical flicks from changing the skin and avoids reading the first MotionEvent, which can be null on some Android versions. The touch listener triggers a lint warning about accessibility; I suppress it because the grid still offers every skin by tapping.

Take a list of ten skins with position 3. A fling with velocityX -2400 and velocityY 300 does nothing today; with the new handling the target is 4 and the screen reopens there. The same fling to the right, with velocityX 2400, gives 2. At position 0 a right fling gives -1, and at position 9 a left fling gives 10; both fall outside the list, so the method returns false and the screen stays as it is. I prefer stopping at the ends to wrapping around, since a jump from the last skin to the first would be confusing. A fling with velocityX 500 and velocityY -1800 is also ignored.

A test should pin down the direction mapping, both ends of the list, a single-item list where neither direction moves, and a mostly vertical fling. It is also worth checking on a device that vertical scrolling that starts on the image still works: the image now accepts the first touch, but a scrolling parent, if the layout has one, can normally still take over a vertical drag.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -189,6 +191,7 @@
         binding.title.setText("Skin");
         binding.backArrow.setOnClickListener(this::onBackClicked);
         binding.info.setOnClickListener(this::openInfo);
+        setupImageSwipe();
     }
 
     /**
@@ -245,8 +248,35 @@
     }
 
     /**
-     * Opens a fresh copy of this screen at the tapped item and finishes this one so the back stack
-     * does not grow.
+     * Lets a sideways swipe on the large image move through the list: left for the next skin,
+     * right for the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupImageSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                // Mostly vertical flings and swipes past either end of the list do nothing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= skinModels.size()) {
+                    return false;
+                }
+                reopenAt(target);
+                return true;
+            }
+        });
+        binding.blImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Opens a fresh copy of this screen at the tapped or swiped-to item and finishes this one so
+     * the back stack does not grow.
      */
     private void reopenAt(int position) {
         Intent intent = new Intent(RBSK_CategoryViewDataActivity.this, RBSK_CategoryViewDataActivity.class);
